The login tests leave two gaps. The password check only fails when a preference value equals the password exactly, so a password kept inside a longer stored text, such as the serialized patient info, or inside a stored string set would go unnoticed. That check also guards the registration and reset-password screens. Second, the history dropdown is only ever tried with one remembered account. We want the check to catch a password anywhere in a stored text, a refused password to be checked the same way, and coverage of a history holding two accounts.

`assertNoPasswordStored` loops over the two preference files and calls `getAll().containsValue(password)` on each. That is an equality test against every stored value. It catches a password written under its own key. It misses a password inside a larger value, and the patient info is exactly such a value: `aPatientLogsInToTheMainTabs` checks that `stored("SHARED_PATIENT_INFO")` contains "张三", so it is a string holding several fields. It also misses a password that sits inside a stored `Set<String>`, because `containsValue` compares the password with the set itself.

Two examples show the gap. If the patient info were stored as a string containing `"pwd":"pass1234"`, the current check passes, because no value equals "pass1234". If a value were the set {"pass1234"}, it also passes, because a set never equals a string. With the new check, both turn into text that contains "pass1234", and the assertion fails.

The registration test and the reset-password test call this helper with "pass1234" and "new456". So sharpening it here tightens three screens at once. Their calls keep the same name, signature and static access.

The helper will walk the entries of `getAll()` and turn each String or Set value into text with `String.valueOf`. It fails if that text contains the password, and the failure message names the file and the key. An exact stored password is still caught, because a string contains itself, so nothing that fails today starts passing.

Integers, longs, floats and booleans are skipped on purpose. Test passwords are short and often end in digits, and a stored number such as a timestamp or an id could contain one by chance. That would make the check fail on data that has nothing to do with the password. A password typed into a field should only ever show up as text, so limiting the search to strings and string sets loses nothing real.

A stricter alternative would be to decode known keys such as the patient info and inspect their fields. That ties the test to a format this file does not own. A substring search needs no knowledge of any format.

An empty password would match every string value. No caller passes one, so I leave that as it is rather than add a special case.

The refused-login test is a natural place for the same check. After `login(MOBILE, "wrong1")` the test asserts the FAILED token and that no activity starts. A rejected attempt must not leave its password behind either, so I add `assertNoPasswordStored("wrong1")` there. That uses the sharpened helper on a path where no successful write should have happened at all.

For the history, `theHistoryDropdownFillsTheNameAndDeletesEntries` logs in once and checks `list.getCount()` is 1. Everything it tests about deletion is the single-entry case: the name field empties and the popup closes. The new test logs in with `login()` and then with "13800000002". The first test already shows that this second account logs in successfully. It then opens the dropdown and expects two rows, one per account.

I do not know the order the history keeps, newest first or oldest first. So the test collects the row names with a small `historyNames` helper and checks only that both are present, then finds the second account's row by name. Choosing that row must put "13800000002" into `txtLoginName`, the same kind of check the single-entry test makes with `MOBILE`.

Deletion with two entries is the part the existing test cannot reach. I do not want to assume whether the popup stays open after deleting one of several rows. Clicking the arrow on an open popup might toggle it shut, so after the delete click the test reads `getLatestPopupWindow()`. If that popup is still showing, the test uses its content view; otherwise it reopens through `openHistory`. Either way the list must hold one row, named `MOBILE`. I leave the name field unasserted here, since the rule for clearing it when a different entry is deleted is not pinned down by anything in this file.

The helper reads each row with `row(list, i)` and `text(..., R.id.tvHistoryName)`, called just as the existing test calls them. It wraps the result in `String.valueOf`, so it compiles whether `text` probably returns a String or a CharSequence. The change also needs imports for `List`, `Map` and `Set`. The file header will say that the password is looked for inside stored values too, and that the history holds one name per account.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen (PA01). A successful login stores a token and the patient info, keeps no
- * password, and opens the main tabs. Refused inputs leave the token at FAILED and start nothing.
- * The history dropdown fills and deletes remembered login names. The dropdown is a PopupWindow
+ * password (not even inside a longer stored value), and opens the main tabs. Refused inputs leave
+ * the token at FAILED, keep no password and start nothing. The history dropdown remembers one login
+ * name per account that logged in, fills the name from a row and deletes rows. The dropdown is a PopupWindow
  * behind the arrow in the name row; openArrow taps it and waits, and openHistory also checks it is
  * showing and returns its list.
  */
@@ -27,6 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /** The login screen (PA01): login, its checks and the login history dropdown. */
@@ -58,6 +62,8 @@
         login(MOBILE, "wrong1");
         assertEquals(string(R.string.msg_wrong_userName_password), toast());
         assertEquals("FAILED", token());
+        // A refused password is not kept anywhere either.
+        assertNoPasswordStored("wrong1");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -97,12 +103,48 @@
         assertEquals(emptied, shadowOf(app()).getLatestPopupWindow());
     }
 
-    /** Neither preferences file keeps the password. */
+    @Test
+    public void theHistoryDropdownListsEveryAccountThatLoggedIn() {
+        login();
+        login("13800000002", PASSWORD);
+        Activity_PA01 screen = start(Activity_PA01.class);
+        // Both accounts are remembered; the order of the rows is not checked here.
+        ListView list = openHistory(screen);
+        List<String> names = historyNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(MOBILE));
+        assertTrue(names.contains("13800000002"));
+
+        // Choosing the second account's row fills its name, wherever that row sits.
+        int second = names.indexOf("13800000002");
+        list.performItemClick(row(list, second), second, second);
+        assertEquals("13800000002", text(screen, R.id.txtLoginName));
+
+        // Deleting one of two entries leaves the other. The popup may stay open or close, so the
+        // list is read from it while it is showing and reopened otherwise.
+        list = openHistory(screen);
+        second = historyNames(list).indexOf("13800000002");
+        click(row(list, second).findViewById(R.id.tv_delete));
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        list = pop.isShowing() ? (ListView) pop.getContentView() : openHistory(screen);
+        assertEquals(1, list.getCount());
+        assertEquals(MOBILE, text(row(list, 0), R.id.tvHistoryName));
+    }
+
+    /** Neither preferences file keeps the password, on its own or inside a longer stored value. */
     static void assertNoPasswordStored(String password) {
-        // Both preference files are opened with mode 0 (MODE_PRIVATE), and every stored value is
-        // compared with the password.
+        // Both preference files are opened with mode 0 (MODE_PRIVATE). Every stored string or string
+        // set is turned into text and searched for the password, so a password kept inside a
+        // serialized value such as the patient info is caught as well as one kept on its own.
+        // Numbers and booleans are skipped, as a short password could match them by chance.
         for (String file : new String[] {"PATIENT_PREFERENCE_FILE", "SHARED_PREFERENCE_FILE_NAME_UNDELETE"}) {
-            assertFalse(app().getSharedPreferences(file, 0).getAll().containsValue(password));
+            for (Map.Entry<String, ?> entry : app().getSharedPreferences(file, 0).getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String || value instanceof Set) {
+                    assertFalse(file + " keeps the password under " + entry.getKey(),
+                            String.valueOf(value).contains(password));
+                }
+            }
         }
     }
 
@@ -113,6 +155,15 @@
         return (ListView) pop.getContentView();
     }
 
+    /** The login names shown in the history list, in row order. */
+    private static List<String> historyNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(text(row(list, i), R.id.tvHistoryName)));
+        }
+        return names;
+    }
+
     private static void openArrow(Activity_PA01 screen) {
         // The arrow is the third child of line_name_layout.
         click(((ViewGroup) screen.findViewById(R.id.line_name_layout)).getChildAt(2));
